The first name field accepts a name made only of spaces: it counts as valid, enables continue, and the spaces are sent as the first name at sign up. A name typed with stray leading or trailing spaces is also sent untrimmed. Whitespace-only input should count as an empty field and show the required error, and surrounding whitespace should be dropped from the first name.

The first name watcher in onTextChanged sets mFirstNameState in one nested ternary. It is EMPTY only when TextUtils.isEmpty(s), and otherwise the raw text is matched against "^[A-Za-z\\s.,'-]+$". Because that character class includes \s, a string of nothing but spaces matches. So "   " becomes VALID, enableAllButtons(true) may enable continue, and onContinueButtonClick passes getFieldText(mFirstNameInput) straight to activity.signUp. The user then has an account with a blank first name, and the focus handler never shows mErrorFieldRequired for such input.

I want the state computed from the trimmed text. If nothing is left after trimming, the state is EMPTY. Otherwise the same pattern decides between VALID and INVALID. I put this in a small private static helper next to onContinueButtonClick so that the nested ternary in the anonymous TextWatcher becomes a plain assignment and the rule sits in one documented place. I considered tightening the regex to require at least one letter. That would make whitespace-only input INVALID and show the name format error instead of the required error, which says the wrong thing: the user has not entered a name at all. Treating it as EMPTY reuses the existing required-error path in applyFirstNameFocus and the not-VALID check in enableAllButtons without touching either.

The sign up call has to match. Validating trimmed text and then sending untrimmed text would still store padding, so the first name argument becomes getFieldText(mFirstNameInput).trim(). getFieldText is probably a String-returning helper in the base fragment, which its use as a signUp argument suggests, but I still have to check that. Email and password are left exactly as they are, because trimming a password would change what the user chose, and that is outside this task.

For examples: "   " is VALID today and EMPTY afterwards, so continue stays disabled and leaving the field shows the required error. " Mary-Jane " is VALID both before and after, but today it is sent as " Mary-Jane " and afterwards as "Mary-Jane". "José" stays INVALID because é is still outside A-Za-z. An empty string stays EMPTY. Inner spaces such as "Mary Jane" are kept, since trim only touches the ends. Java's trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, the kinds a soft keyboard produces.

A test should check the helper's results for "", "   ", " Mary ", "Mary Jane", "O'Neil" and "José", and check that the first name reaching signUp has no leading or trailing whitespace. The comment in onTextChanged that lists the EMPTY case has to mention whitespace-only input as well, so it stays accurate.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Determine the {@link InputFieldState} of the first name.
+     * Leading and trailing whitespace is ignored, so a name made
+     * only of whitespace counts as EMPTY.
+     *
+     * @param s The current first name text.
+     * @return The state of the first name field.
+     */
+    private static InputFieldState firstNameState(CharSequence s) {
+        String name = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+        if (name.isEmpty()) {
+            return InputFieldState.EMPTY;
+        }
+        return name.matches("^[A-Za-z\\s.,'-]+$")
+                ? InputFieldState.VALID
+                : InputFieldState.INVALID;
+    }
+
+    /**
      * Invoked when continue button is clicked.
      */
     @Override
@@ -89,10 +107,11 @@
             // The base click handling and the sign up happen only for a VALID password.
             super.onContinueButtonClick();
 
-            // Perform default action in activity.
+            // Perform default action in activity. Surrounding whitespace is dropped from the
+            // first name so it matches what was validated.
             UserAccountActivity activity = (UserAccountActivity) activityContext;
             activity.signUp(
-                    getFieldText(mFirstNameInput),
+                    getFieldText(mFirstNameInput).trim(),
                     getFieldText(mEmailInput),
                     getFieldText(mPasswordInput));
         } else {
@@ -148,14 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Allows ASCII letters, whitespace and the characters . , ' and -. For example,
-                // "Mary-Jane O'Neil" is VALID, "José" is INVALID because é is outside A-Za-z, and
-                // "" is EMPTY.
-                mFirstNameState = TextUtils.isEmpty(s)
-                        ? InputFieldState.EMPTY
-                        : s.toString().matches("^[A-Za-z\\s.,'-]+$")
-                        ? InputFieldState.VALID
-                        : InputFieldState.INVALID;
+                // Allows ASCII letters, whitespace and the characters . , ' and -, ignoring
+                // leading and trailing whitespace. For example, "Mary-Jane O'Neil" is VALID,
+                // "José" is INVALID because é is outside A-Za-z, and "" or "   " is EMPTY.
+                mFirstNameState = firstNameState(s);
                 // Runs on every keystroke, so the continue button always matches the current field
                 // states.
                 enableAllButtons(true);
